Tapping the zoomable image does nothing that the screens around it can react to. While zoom is on, the attacher takes over the whole touch, so the image view's own click listener never fires. The detail and playback screens therefore cannot, for example, show or hide their controls with a single tap on the picture. I want single taps on a zoomable image reported to the caller. A tap that is the start of a double tap must not be reported. It should also say whether the tap landed on the picture itself or on the empty bars beside it.

The attacher builds one `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onScroll`, which pans, and `onDoubleTap`, which zooms to 2x or resets. Every other gesture reaches the default listener and is dropped. While zoom is on, the attacher claims the whole touch stream for its detectors, so the view's own click listener never sees the tap. A single tap on a zoomable picture is swallowed, and no caller has a way to learn about it. The attacher is attached to the detail image and to the playback still. Those are the screens where a tap to toggle overlays or menus is the usual gesture, so this is a real gap and not a stylistic one.

The gesture detector already works out what counts as a tap. `onSingleTapConfirmed` fires only once the double-tap timeout has passed without a second tap. That is exactly the signal I want: a double tap keeps zooming, and it does not also toggle the caller's UI on its first tap. Using `onSingleTapUp` would report the first half of every double tap. Handling `ACTION_UP` in the touch handler would mean repeating the slop and timeout logic the detector already has. So I add an `onSingleTapConfirmed` override next to the existing two. It returns false when nobody listens, and otherwise calls the listener and returns true.

Callers need a listener type. I define a small public nested interface on the attacher, with a setter that takes null to clear it. That keeps the existing constructor and every current call unchanged. The detail fragment, the playback panel and the `ZoomAttacher` subclass keep compiling and keep behaving as today, because no listener means no change. An alternative is calling `performClick()` on the image view, so existing click listeners would just work. But that would fire on the first tap of a double tap unless I still went through the confirmed callback. It would also give callers no information about where the tap fell.

That position is the second thing a caller wants. With a fit-centre scale type the picture sits between bars, and a tap on a bar often means something different from a tap on the picture. The attacher already has everything needed: `drawMatrix` is the matrix last set on the view. Mapping the drawable's intrinsic bounds through it gives the picture's rectangle on screen. I pass the view coordinates of the tap plus a flag from `RectF.contains`. Take a 1000x500 drawable in a 1000x1000 view with `FIT_CENTER` and no zoom. The picture occupies y from 250 to 750. A tap at (500, 100) reports onImage false, and a tap at (500, 500) reports true. Today both are consumed and nothing happens. After zooming 2x about the centre, the picture covers the whole view and both taps report true.

Edge cases follow. With no drawable I report false rather than skipping the call, because the caller may still want to toggle its UI. A drawable with no intrinsic size gives a rectangle that `mapRect` sorts into a one-pixel square at the view's centre, so it reports false except for a tap on that square. If `update()` has never completed, `drawMatrix` may be stale, but that only happens while the view has zero size, when no tap can arrive. When zoom is disabled, the touch handler still returns false before reaching the detectors. The touch then goes to the view, and its own click listener works as it always did. I state this in the setter's comment so a caller does not expect both paths to fire.

`cleanup()` detaches the attacher from the view. It should also drop the listener reference, since the listener will likely be an anonymous class holding a fragment. After cleanup no tap can reach it anyway, so clearing it changes nothing observable and only releases the reference.

The class comment lists the gestures: drag pans, double tap zooms. It has to mention single taps now, or it becomes incomplete. The new interface and field each get a short comment in the file's style.

A test should pin down these behaviours:
- A single tap, after the double-tap timeout, calls the listener exactly once, with the view and the tap coordinates.
- A double tap zooms and never calls the listener.
- With the 1000x500 drawable above, taps at y 100 and y 500 report false and true.
- With no listener set, taps still do nothing.
- After `disableZoom()`, the listener is not called and the view's click listener is.

@@ -13,11 +13,25 @@
 /**
  * Pinch and double-tap zoom on an ImageView. The image is shown through a matrix: the fit of the
  * scale type, then the user's zoom (1x to 4x) and pan, always kept covering or centred in the
- * view. A drag pans the zoomed image; a double tap zooms to 2x or back.
+ * view. A drag pans the zoomed image; a double tap zooms to 2x or back; a single tap is passed to
+ * the tap listener, if one is set.
  */
 public class PhotoViewAttacher implements View.OnTouchListener, ViewTreeObserver.OnPreDrawListener {
 
 	private static final float MAX_SCALE = 4f;
+
+	/** Told of single taps, which the attacher otherwise keeps from the view's own click listener. */
+	public interface OnTapListener {
+		/**
+		 * Called once a tap is sure not to be the start of a double tap.
+		 *
+		 * @param view the image view
+		 * @param x the tap's position across the view
+		 * @param y the tap's position down the view
+		 * @param onImage whether the tap fell on the shown image rather than on the bars beside it
+		 */
+		void onTap(View view, float x, float y, boolean onImage);
+	}
 
 	private final ImageView imageView;
 	private final Matrix zoomMatrix = new Matrix();
@@ -28,6 +42,8 @@
 	private boolean zoomable = true;
 	/** Drawable and view sizes of the last update; the matrix is redone when they change. */
 	private String lastSizes;
+	/** Who is told of single taps; null for none. */
+	private OnTapListener tapListener;
 
 	public PhotoViewAttacher(ImageView imageView) {
 		this.imageView = imageView;
@@ -38,6 +54,22 @@
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				zoomMatrix.postTranslate(-distanceX, -distanceY);
 				update();
+				return true;
+			}
+
+			@Override
+			public boolean onSingleTapConfirmed(MotionEvent e) {
+				if (tapListener == null) {
+					return false;
+				}
+				Drawable drawable = imageView.getDrawable();
+				boolean onImage = false;
+				if (drawable != null) {
+					RectF image = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+					drawMatrix.mapRect(image);
+					onImage = image.contains(e.getX(), e.getY());
+				}
+				tapListener.onTap(imageView, e.getX(), e.getY(), onImage);
 				return true;
 			}
 
@@ -82,8 +114,17 @@
 		update();
 	}
 
+	/**
+	 * Sets who is told of single taps, or null for none. Only while zoom is on: with it off the touch
+	 * goes to the view, whose own click listener then sees the tap.
+	 */
+	public void setOnTapListener(OnTapListener listener) {
+		tapListener = listener;
+	}
+
 	/** Detaches from the view and shows the image in its fit again. */
 	public void cleanup() {
+		tapListener = null;
 		imageView.setOnTouchListener(null);
 		imageView.getViewTreeObserver().removeOnPreDrawListener(this);
 		imageView.setScaleType(scaleType);
